The dashboard shows the quick-actions and profiles headings in an order read from saved preferences, but once the list is built there is no way for the user to change that order. Each row already shows an arrow handle icon and its holder is a touch listener, yet nothing acts on a touch. Users should be able to drag a heading up or down by its handle. The items handed out by the adapter should then carry the new order under their existing keys, so the screen that owns the list can save it.

Today the constructor reads two ints from PreferenceStore: DASHBOARD_QK_OP, defaulting to 0, and DASHBOARD_PROFILE, defaulting to 1. It builds one DashboardItem per heading and sorts them once with Collections.sort, using compare, which subtracts the orders. onBindViewHolder then takes items.get(position).titleRes for each row. The class comment says the order is fixed for the adapter's lifetime, and nothing in the adapter touches items or the order fields after the sort, though callers can change them through getItems.

The row layout gets its arrow set to ic_align_justify, which is a drag-handle glyph. HeaderViewHolder implements View.OnTouchListener, but nothing ever registers it. Its onTouch always returns false. So the UI suggests the rows can be reordered, but there is no way to do it. Short of a caller changing the list that getItems returns, the only way to change the order is to change the saved ints from somewhere else and build a new adapter.

I want drag-to-reorder on the handle, using ItemTouchHelper from androidx.recyclerview.widget. That package is already imported for RecyclerView, so I only need one new import. I will add a touchHelper field and a public method, attachToRecyclerView, that creates the helper once and attaches it to the list it is given. The host needs a way to wire the helper to its RecyclerView, and this method is that entry point. The callback is a SimpleCallback with UP | DOWN drag flags and zero swipe flags. onSwiped does nothing, because swiping can never start with zero swipe flags.

I will make isLongPressDragEnabled return false, so a drag starts only from the arrow. I could have kept the helper's default long-press drag and skipped the touch listener. But the holder already implements OnTouchListener and the arrow is clearly meant as a handle, so handle-only dragging matches what the code sets up. It also stops a long press anywhere on the row from being taken over by a drag. In the holder's constructor I register the holder as the arrow's touch listener. onTouch starts touchHelper.startDrag(this) on ACTION_DOWN when the helper exists and returns true. In every other case it still returns false, as before. Inside the non-static inner class the touchHelper field is in scope. I will reword the onTouch comment, because "always unconsumed" stops being true.

The list itself is changed in a new public moveItem(fromPosition, toPosition). The callback's onMove calls it with from.getAdapterPosition() and to.getAdapterPosition(). moveItem removes the item at fromPosition and inserts it at toPosition, which works for any pair of positions, not only a swap of two. It then sets every item's order to its new index and calls notifyItemMoved. It returns whether anything moved, and onMove passes that back to the helper.

I renumber instead of swapping the two order fields because of ties. The constructor comment points out that both saved orders can be equal. If both are 0, swapping the fields changes nothing, and a later sort would put the rows back where they were. Setting order to the index always gives distinct values that match what is on screen.

moveItem rejects equal positions and anything outside 0 to items.size() - 1, and returns false in those cases. This covers RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder that is being laid out or removed during a drag, so the helper never sees a move that did not happen. I compare against items.size() and not getItemCount. The two match, since getItemCount returns headingIds.length and the constructor adds exactly one item per heading. Bounding against the list is still the honest check for remove and add.

First example: saved values of 3 for quick actions and 1 for profiles. Today the sort gives profiles (order 1) at row 0 and quick actions (order 3) at row 1, and they stay that way. With the change, dragging the quick-actions handle up one row calls moveItem(1, 0). items becomes quick actions then profiles, with orders 0 and 1. notifyItemMoved(1, 0) animates the rows, and getItems now reports quick actions at order 0 under key DASHBOARD_QK_OP and profiles at order 1 under DASHBOARD_PROFILE. Before the drag, nothing has changed: the orders stay 3 and 1 exactly as read, because renumbering happens only inside moveItem.

Second example: nothing saved, so the orders are 0 and 1 and quick actions is first. Dragging quick actions down calls moveItem(0, 1), giving profiles order 0 and quick actions order 1. That is the opposite of the defaults, which is what a host would need to save. ItemTouchHelper calls onMove each time the dragged row passes another, not only on the drop. So a drag that ends with the row back at its starting position still goes through moveItem once each way. The titles end where they started, but the orders are renumbered to their indexes.

This file only ever reads from PreferenceStore with getInt, so I will not make the adapter write the new orders. Saving stays with the caller. getItems already returns the live list, and each DashboardItem carries the key its order was read from. The host can walk that list after a drag and store each order under its key, probably when the screen pauses or when the drag ends. The stored format stays the same: one int per existing key. If nothing is ever saved, the next adapter reads the old values and shows the old order, exactly as today.

Nothing existing changes for current callers. The constructor, getItemCount, getItemViewType, binding, getItems and DashboardItem behave the same. A screen that never calls attachToRecyclerView gets a null touchHelper, so onTouch still returns false and the rows act as before. Calling attachToRecyclerView a second time reuses the same helper. ItemTouchHelper handles being moved from one RecyclerView to another by itself.

Some comments have to change. The class comment's "fixed for the adapter's lifetime" becomes false, so I will rewrite it to describe dragging by the handle and saving through getItems and each key. The getItemCount comment says "stored order", which I will change to the current order that items holds. The onTouch comment becomes the new one described above.

Tests should pin down the following. moveItem(1, 0) and moveItem(0, 1) reorder the titles and leave orders 0 and 1 matching the indexes. Equal positions, negative positions (including NO_POSITION) and positions at or past the size return false and change neither the list nor the orders. A tie of equal saved orders, once moved, comes out as distinct orders. Without attachToRecyclerView, onTouch on ACTION_DOWN returns false. After attaching, ACTION_DOWN on the arrow is consumed and other actions are not.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row dashboard list whose rows are the quick-actions and profiles headings. The
- * constructor reads each heading's saved position from PreferenceStore and sorts the items once,
- * so the order is fixed for the adapter's lifetime. Each row is bound by taking the heading title
- * at the same index from that sorted list. getItems hands out the same list, so callers see and
- * can change what the rows bind to.
+ * constructor reads each heading's saved position from PreferenceStore and sorts the items once.
+ * Each row is bound by taking the heading title at the same index from that list. Once
+ * attachToRecyclerView has been called, the user can drag a row by its arrow handle to reorder
+ * it, and every item then takes its new index as its order. getItems hands out the same list, so
+ * callers see and can change what the rows bind to, and can save each order under its key.
  */
 package app.dashboard;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -29,6 +31,7 @@
 
     private final int[] headingIds;
     private final ArrayList<DashboardItem> items;
+    private ItemTouchHelper touchHelper;
 
     public DashboardAdapter(Context context) {
         headingIds = new int[]{R.string.quick_actions, R.string.profiles};
@@ -50,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per heading; the rows are bound in the stored order that items holds.
+        // One row per heading; the rows are bound in the current order that items holds.
         return headingIds.length;
     }
 
@@ -88,6 +91,55 @@
     }
 
     /**
+     * Lets the user reorder the rows by pressing the arrow handle and dragging it up or down.
+     * The new order lives in the items returned by getItems; saving it is left to the caller.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from,
+                                      RecyclerView.ViewHolder to) {
+                    return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping never starts because the swipe flags above are zero.
+                }
+
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // Drags start only from the arrow handle, see HeaderViewHolder.onTouch.
+                    return false;
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and sets every item's order to its new index,
+     * so getItems reports the order the user sees. Returns false, changing nothing, when the
+     * positions are equal or either lies outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        DashboardItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).order = i;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Subtracts the orders, giving a negative result when a sorts before b, so items sort in
      * ascending order.
      */
@@ -121,12 +173,17 @@
 
             heading = itemView.findViewById(R.id.heading);
             arrow = itemView.findViewById(R.id.arrow);
+            arrow.setOnTouchListener(this);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning false leaves the touch unconsumed, so it goes on to the view's other
-            // handlers.
+            // A press on the arrow handle starts a drag once attachToRecyclerView has been
+            // called; any other touch is left unconsumed for the view's other handlers.
+            if (touchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(this);
+                return true;
+            }
             return false;
         }
     }
